The rows of the filter list can show the wrong state. Moving the current position stores the new value but leaves the visible check marks untouched, so callers have to repair rows by hand. A label without an icon of its own can show the icon of whichever row was recycled into its place. An empty label list also reports zero row types, which a list view rejects. Make each row's icon and check mark always match its label and the current position, have visible rows redraw themselves when that position changes, and let an empty list be attached safely. Known labels keep their present icons.

The common thread here is that what a row shows is not fully decided by its label and the current position. The check mark depends on when a row was last drawn, and the icon depends on what the row view was used for before. I want one rule instead: given a label and a position, the icon and the check mark follow from them and nothing else. That rule covers the selection, the icon and the row type count, so I treat them as one piece of work.

I start with the selection. setCurrPosition only assigns mCurrPosition, and its own comment admits that visible rows keep their old check mark until getView runs again. Suppose the current position is 0 and a caller passes 2. Under the present code the field becomes 2, yet row 0 still shows its mark and row 2 shows none until something else causes a redraw. With the new setter the same call stores 2 and then calls notifyDataSetChanged, so the attached list binds its rows again and the mark lands on row 2.

The cost of the present contract shows in EstimatorListFragment. It takes the old row with parent.getChildAt(projectFilterAdapter.getCurrPosition()), unchecks it, and then calls setCurrPosition. But getChildAt counts attached children, not adapter positions, so once a list has scrolled the two numbers can differ. A caller should not need to know that. The adapter already owns the current position, so it is the right place to announce that it has moved.

That fragment keeps working as it stands. Its manual unchecking happens first, and the redraw that follows settles on the same state: one mark, at the new position. The hand-made step becomes redundant rather than harmful, and I leave it alone because this work belongs to the adapter. The fragment probably marks the newly chosen row by hand as well; that would agree with the redraw too, but it is worth a check.

I considered having the adapter touch only the two affected rows. It would need references to row views, and those views are recycled, so it would have to track which position each one currently holds. Asking for a redraw is the ordinary route for a BaseAdapter and costs little for a short list of filters. To avoid pointless work, the setter returns early when the given position equals the stored one. Setting 1 when it is already 1 therefore notifies nobody.

The notification does add one expectation: the setter has to run on the main thread, since the attached list reacts to it directly. The fragment's use, with a position and a parent at hand, looks like an item click handler, which probably runs there already. I state the requirement in the comment on the method. If no list is attached yet, notifying has no observers to reach, so calling the setter early stays harmless.

Next comes the icon. The switch on listText has cases for "All", "Near Me", "Pinned" and "Mine" and no default, so any other label leaves itemIcon exactly as it was. Take a row view that last displayed "Pinned" and is then reused for a label such as "Archived". Today the pinned image stays beside the word Archived, which is simply wrong. A freshly created row for the same label would show whatever the layout gives, so the outcome even varies with scrolling history.

With the new code "Archived" maps to NO_ICON and the icon view becomes INVISIBLE. When that same view is later reused for "Mine", it gets the mine image and is set VISIBLE again. That second half matters as much as the first: hiding without restoring would only swap a stale image for a missing one. I keep the matching exact and case-sensitive, so "mine" in lower case counts as a label without an icon, and the four known labels get the same drawables as before.

I choose INVISIBLE over GONE because the check mark already works that way to keep the labels aligned, and the icon has the same need. Clearing the image instead could collapse the view if its width follows its content, which would shift the text. How much room a never-filled icon view takes depends on the layout, so that still has to be checked there, but it is a matter of spacing and not of wrong content.

The four icon fields are copied from R.drawable in the constructor and never vary, so they carry no state worth storing per instance. Letting a single method translate a label into a resource id puts each label next to its image and gives the unknown case an explicit answer. Zero suits that answer because it is never a valid resource id. Two small methods then bind the icon and the check mark, and getView is left to look up the views and hand them over. The tag with the position and the label text are still set as they are now.

The row type count is the last piece. getViewTypeCount returns mListData.size(), although the binding code looks up the same views for every row and does not branch on any type. With four labels it claims four types, which is merely misleading. With an empty list it claims zero, and a ListView throws an IllegalArgumentException for a count below one as soon as the adapter is attached. Returning 1 describes the rows truthfully and makes an empty list an ordinary case. It also stops the count from drifting if the backing list ever changes size.

Tests should pin down the reuse cases, since a fresh row hides most of these faults. One binds a view for "Pinned", rebinds it for an unknown label and expects the icon to be invisible, then rebinds it for "Mine" and expects it visible. Another registers a data observer and expects one notification when the position moves from 0 to 2 and none when 2 is set again, with only row 2 checked after rebinding. A third builds the adapter on an empty list and expects a type count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter labels. Each row has the label text, an icon chosen from the label, and a
  * check mark on the single current position. The current position is stored here and read by
- * getView, so a change reaches the rows only as they are redrawn. Item ids equal positions.
+ * getView; a change asks the attached list to redraw its rows. A label without an icon of its own
+ * shows none. Item ids equal positions.
  */
 package com.selrolix.mobile.adapters;
 
@@ -21,15 +22,21 @@
     private final Context mContext;
     private final List<String> mListData;
 
-    private final int allIcon, nearMeIcon, pinnedIcon, mineIcon;
+    // Stands for a label that has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private  int mCurrPosition;
 
     /**
-     * Only stores the value; visible rows keep their old check mark until getView runs again, for
-     * example after notifyDataSetChanged.
+     * Moves the check mark: the attached list redraws its rows when the position really changes.
+     * Call it on the main thread.
      */
     public void setCurrPosition(int currPosition) {
+        if (currPosition == mCurrPosition) {
+            return;
+        }
         this.mCurrPosition = currPosition;
+        notifyDataSetChanged();
     }
 
     public int getCurrPosition() {
@@ -39,10 +46,6 @@
     public ProjectFilterListAdapter(Context context, List<String> listDataHeader, int currPosition) {
         this.mContext = context;
         this.mListData = listDataHeader;
-        allIcon = R.drawable.all;
-        nearMeIcon = R.drawable.nearme;
-        pinnedIcon = R.drawable.pinned;
-        mineIcon = R.drawable.mine;
         mCurrPosition = currPosition;
 
     }
@@ -55,7 +58,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return mListData.size();
+        // Every row comes from the one layout, so there is one type, also for an empty list.
+        return 1;
     }
 
 
@@ -78,36 +82,8 @@
         // The tag carries the row's position.
         convertView.setTag(position);
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        ImageView itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-        // Labels are matched exactly and case-sensitively. A label outside these four sets no
-        // icon, so the view keeps whatever image it already had.
-        switch (listText) {
-            case "All":
-                itemIcon.setImageResource(allIcon);
-                break;
-
-            case "Near Me":
-                itemIcon.setImageResource(nearMeIcon);
-                break;
-
-            case "Pinned":
-                itemIcon.setImageResource(pinnedIcon);
-                break;
-
-            case "Mine":
-                itemIcon.setImageResource(mineIcon);
-                break;
-        }
-
-        // Only the row at mCurrPosition shows the check mark. INVISIBLE keeps the mark's space, so
-        // the labels stay aligned.
-        if (position == mCurrPosition) {
-            ImageView checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
-            checkMark.setVisibility(View.VISIBLE);
-        } else {
-            ImageView checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
-            checkMark.setVisibility(View.INVISIBLE);
-        }
+        bindIcon((ImageView) convertView.findViewById(R.id.item_icon), listText);
+        bindCheckMark((ImageView) convertView.findViewById(R.id.check_mark), position);
         txtListChild.setText(listText);
         return convertView;
     }
@@ -122,4 +98,40 @@
 
         return mListData.get(position);
     }
+
+    /**
+     * Shows the label's icon, or hides the view when the label has none, so that a recycled row
+     * never keeps the icon of another label.
+     */
+    private void bindIcon(ImageView itemIcon, String label) {
+        int icon = iconFor(label);
+        if (icon == NO_ICON) {
+            itemIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemIcon.setImageResource(icon);
+        itemIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Labels are matched exactly and case-sensitively.
+    private int iconFor(String label) {
+        switch (label) {
+            case "All":
+                return R.drawable.all;
+            case "Near Me":
+                return R.drawable.nearme;
+            case "Pinned":
+                return R.drawable.pinned;
+            case "Mine":
+                return R.drawable.mine;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Only the row at mCurrPosition shows the check mark. INVISIBLE keeps the mark's space, so the
+    // labels stay aligned.
+    private void bindCheckMark(ImageView checkMark, int position) {
+        checkMark.setVisibility(position == mCurrPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 }
